The package bean exposes four summary parts (interview, polishing, revision, goods) only through four hand-copied getter and "have" pairs. Anything that wants to treat the parts uniformly, such as the detail screen walking every part or the comparison table showing what one package offers over another, has to repeat the same four branches itself. Packages should expose their parts generically: read a part's summary or presence by kind, list the parts that really carry data, and list the parts one package has that another lacks. The existing getters must keep returning exactly what they return today.

Right now the bean has four summary fields: interviewSummary, polishingSummary, revisionSummary and goodsSummary. Each has a getter that falls back to a one-element Arrays.asList("无") when the field is null or empty. Each also has a have method that checks the raw field for null or emptiness. The four getters are the same four lines with a different field name. So are the four have methods. Nothing in the class treats "a part of the package" as a thing in its own right, so the only way to ask about a part is to know which of eight method names to call.

That matters for callers. The detail screen already walks getInterviewSummary, getPolishingSummary, getRevisionSummary and getGoodsSummary one after another in four separate loops. A comparison table of packages has the same need in a different shape: for each package it has to decide which parts are present and which are not. Every such caller ends up with its own four-way branch. Every new question, such as "which parts does this package include" or "what does this one have that the other doesn't", has to be written out per field at every call site. The cause is simply that the class has no way to name a part. The gap is in the bean, not in the callers.

I want a small public enum inside the class, Part, with INTERVIEW, POLISHING, REVISION and GOODS in that order. That is the order the detail screen already shows them in. Writing is deliberately not a member. It has writingIntroduction but no summary list, and the enum is about summary-bearing parts. Putting WRITING in would force me to invent an answer for its summary and its presence that the data cannot back. I say so in the enum's Javadoc so nobody adds it later by symmetry.

On top of the enum I want one private switch, rawSummary(Part), that maps a part to its field. Everything else builds on it. getSummary(Part) applies the existing placeholder rule. has(Part) applies the existing presence rule. The four named getters and the four have methods become one-line delegations. That way the placeholder logic and the presence logic each exist exactly once. The switch has a default branch that throws IllegalArgumentException, which only matters if the enum grows without the switch being updated. A null part fails with a NullPointerException from the switch itself, and I document that on getSummary.

The placeholder string moves into a private static final constant, NO_SUMMARY, holding the same "无". getSummary still builds the fallback with Arrays.asList, so the returned list is still fixed size and adding to it still throws UnsupportedOperationException, exactly as the existing Javadoc on getGoodsSummary promises. When real data exists, getSummary still hands back the field itself, as the getters do today. I considered wrapping both branches in unmodifiable views to make mutability consistent. But that would change what callers get today, and the task is to keep the named getters identical. The existing comments on getGoodsSummary and haveGoods ("The other summary getters follow the same rule", "Checks the raw field, so it can be false while getGoodsSummary still returns one item") stay true after the delegation, so they need no change.

With has(Part) in place, the two new queries are short. getIncludedParts() walks Part.values() in order and collects every part for which has is true. getPartsMissingFrom(MemoirsPackageVo other) walks the same order and collects the parts where this package has data and the other does not. Both return a fresh ArrayList wrapped with Collections.unmodifiableList. These are new results that nobody holds a reference to, so making them read-only costs nothing and keeps callers from mistaking them for live views. That needs two new imports, java.util.ArrayList and java.util.Collections. Arrays and Objects stay in use.

An alternative the code itself suggests is to leave the eight methods alone and only add the new list methods, each with four explicit if statements. That would work. But it would copy the presence check a third and fourth time per field, and the next query would do it again. Another alternative is to store the summaries in a map keyed by part. But the fields are what the server's JSON fills by name, so changing their shape would break deserialization. Changing the fields is off the table. The switch keeps the stored form untouched and still gives one place to look.

Edge cases follow from the rules that already exist. A part whose list is null and a part whose list is empty behave identically. Both count as absent for has, getIncludedParts and getPartsMissingFrom, and both produce the placeholder from getSummary. A list holding one empty string is not empty, so it counts as present, exactly as haveGoods treats it today. A package with no summaries at all gives an empty getIncludedParts list, while each getSummary still returns the one placeholder item. That asymmetry is already documented on haveGoods and carries over unchanged. getPartsMissingFrom against itself always gives an empty list. Against a package with nothing, it gives the same parts as getIncludedParts.

For a concrete case, take a package whose interviewSummary is ["访谈一次", "访谈两次"], whose goodsSummary is null, and whose polishing and revision lists are empty. Today getGoodsSummary returns ["无"], haveGoods returns false and haveInterviews returns true. There is no single call that tells me which parts exist. After the change those calls return the same values. getSummary(Part.GOODS) also returns ["无"], and getIncludedParts() returns [INTERVIEW].

Now take a second package with interview and goods data against a third with interview data only. On the second, getIncludedParts() gives [INTERVIEW, GOODS]. getPartsMissingFrom(third) gives [GOODS], and the reverse direction gives an empty list. This is the answer a comparison table wants, and today it can only be had by calling haveGoods, haveInterviews and the rest on both objects and comparing them by hand.

Serialization stays safe. The class is Serializable and is passed through a Bundle under "extra_package". It is probably filled by a JSON converter from the list response. I add no instance fields. The new constant is static, so neither Java serialization nor the JSON mapping picks it up as data. The nested enum is a type, not a field. The Serializable field set is unchanged, which is what a saved or transmitted package relies on.

The class comment at the top describes the summary getters and the have methods. I extend it by one sentence saying parts can also be read by kind and that a package can list its included parts and the parts it has beyond another. That way the header still describes the whole public surface. The enum gets its own Javadoc about order and the missing writing part. Each new public method gets a short Javadoc stating its ordering, its fallback and its mutability.

A test should pin down that each named getter returns the same thing as getSummary with the matching part. It should cover null, empty and non-empty lists. In the non-empty case it should check that the very same list instance comes back, not a copy. It should check that the placeholder list still throws on add, that has matches each have method for all three states, and that getIncludedParts keeps Part order even when only later parts have data. It should also check that getPartsMissingFrom is empty for identical packages and is not symmetric when one package has strictly more parts.

@@ -2,12 +2,15 @@
  * Describes one package on offer: title, photo, price and a top flag, plus introductions and
  * summary lists for the interview, writing, polishing, revision and goods parts. The summary
  * getters never return null or an empty list; they substitute a placeholder for missing data. The
- * matching have methods tell whether real data exists.
+ * matching have methods tell whether real data exists. The same parts can also be read by kind,
+ * and a package can list the parts it includes or the parts it has beyond another package.
  */
 package com.telvorix.mymemoir.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.telvorix.mymemoir.utils.AppTextUtil;
@@ -29,6 +32,48 @@
     private Boolean top;
     private String writingIntroduction;
 
+    /**
+     * The summary-bearing parts of a package, in the order they are shown. Writing has only an
+     * introduction and no summary list, so it is not a part here.
+     */
+    public enum Part {
+        INTERVIEW,
+        POLISHING,
+        REVISION,
+        GOODS
+    }
+
+    private static final String NO_SUMMARY = "无";
+
+    private List<String> rawSummary(Part part) {
+        switch (part) {
+            case INTERVIEW:
+                return interviewSummary;
+            case POLISHING:
+                return polishingSummary;
+            case REVISION:
+                return revisionSummary;
+            case GOODS:
+                return goodsSummary;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the summary list of the given part. When the field is null or empty, returns a
+     * one-element list holding a fixed placeholder string. Arrays.asList makes that list fixed
+     * size, so adding to it throws UnsupportedOperationException. A null part throws
+     * NullPointerException.
+     */
+    public List<String> getSummary(Part part) {
+        List<String> summary = rawSummary(part);
+        if (summary == null || summary.isEmpty()) {
+            return Arrays.asList(NO_SUMMARY);
+        }
+        return summary;
+    }
+
     public String getGoodsIntroduction() {
         return goodsIntroduction;
     }
@@ -39,10 +84,7 @@
      * UnsupportedOperationException. The other summary getters follow the same rule.
      */
     public List<String> getGoodsSummary() {
-        if (goodsSummary == null || goodsSummary.isEmpty()) {
-            return Arrays.asList("无");
-        }
-        return goodsSummary;
+        return getSummary(Part.GOODS);
     }
 
     public Integer getId() {
@@ -54,10 +96,7 @@
     }
 
     public List<String> getInterviewSummary() {
-        if (interviewSummary == null || interviewSummary.isEmpty()) {
-            return Arrays.asList("无");
-        }
-        return interviewSummary;
+        return getSummary(Part.INTERVIEW);
     }
 
     public Integer getInterviewType() {
@@ -69,10 +108,7 @@
     }
 
     public List<String> getPolishingSummary() {
-        if (polishingSummary == null || polishingSummary.isEmpty()) {
-            return Arrays.asList("无");
-        }
-        return polishingSummary;
+        return getSummary(Part.POLISHING);
     }
 
     /**
@@ -98,10 +134,7 @@
     }
 
     public List<String> getRevisionSummary() {
-        if (revisionSummary == null || revisionSummary.isEmpty()) {
-            return Arrays.asList("无");
-        }
-        return revisionSummary;
+        return getSummary(Part.REVISION);
     }
 
     public String getTitle() {
@@ -117,19 +150,55 @@
      * other have methods work the same way.
      */
     public boolean haveGoods() {
-        return goodsSummary != null && !goodsSummary.isEmpty();
+        return has(Part.GOODS);
     }
 
     public boolean haveInterviews() {
-        return interviewSummary != null && !interviewSummary.isEmpty();
+        return has(Part.INTERVIEW);
     }
 
     public boolean havePolishing() {
-        return polishingSummary != null && !polishingSummary.isEmpty();
+        return has(Part.POLISHING);
     }
 
     public boolean haveRevision() {
-        return revisionSummary != null && !revisionSummary.isEmpty();
+        return has(Part.REVISION);
+    }
+
+    /**
+     * Checks the raw field of the given part, like the have methods.
+     */
+    public boolean has(Part part) {
+        List<String> summary = rawSummary(part);
+        return summary != null && !summary.isEmpty();
+    }
+
+    /**
+     * Lists the parts that carry real summary data, in Part order. The list is a new unmodifiable
+     * copy and is empty when no part has data.
+     */
+    public List<Part> getIncludedParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Lists the parts this package has and the other package lacks, in Part order. The list is a
+     * new unmodifiable copy.
+     */
+    public List<Part> getPartsMissingFrom(MemoirsPackageVo other) {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (has(part) && !other.has(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public boolean isPhysicalGoods() {
